Pressing "去使用" on a coupon that has a code and a mall link sends the user straight to the outside mall page and closes the dialog. The code is not on the clipboard unless it was copied first, and the dialog cannot be reopened from the mall. The code should be copied automatically on the way out, with a short notice, so it can be pasted at checkout.

Right now the ok button's listener has two paths. For giftType 1 with a non-empty mallurl, it builds an ACTION_VIEW intent from url, starts it as a new task and calls finish(). Every other case goes to UIHelper.gotoHomeView with 27. The raw CouponCode reaches the clipboard only through copycodebn's listener. A user who taps "去使用" straight away ends up on the outside mall page with an empty clipboard and no dialog to go back to. That is the only path where the user actually needs the code somewhere else, so the dialog fails at its main job for that flow.

What I want is simple. On the mall branch, if CouponCode is non-empty, put it on the clipboard and show a toast saying the code was copied and can be pasted in the mall. The toast uses getApplicationContext(), as the existing copy toasts do, so it still shows after finish(). The home-view branch stays as it is, because it stays inside the app. The copy and toast run before startActivity, so the clipboard is filled before the other app comes up.

Copying now happens in three places, so I am pulling the clipboard code into one private copyToClipboard(String) method on the activity. It keeps the deprecated android.content ClipboardManager and its setText. The @SuppressWarnings("deprecation") moves from the two local declarations onto the method. The two copy buttons call it and keep their own toast texts, "券码复制成功" and "密码已复制到剪切板", unchanged. Anonymous listeners can call a private method of the outer class, so nothing else has to change. I considered calling copycodebn.performClick() from the ok listener instead. I rejected it because that button is GONE when giftType is not 1 or the code is empty, it would show the wrong toast text, and it ties one button to another's wiring.

Edge cases: the guard is TextUtils.isEmpty(CouponCode), so a missing or empty code leaves the clipboard alone and shows no toast, and the mall still opens. The password is not copied here, because the clipboard holds one value and the code is what a mall asks for first. Users who need the password still have its copy button before leaving. The comment above the branch now also says the code is copied, so it stays accurate.

Example: giftType 1, mallurl "abc", CouponCode "A1", CouponPwd "B2". Today "去使用" opens the url ending in /mall/abc/, closes the dialog and leaves the clipboard untouched. Afterwards the clipboard holds "A1", the toast "券码已复制，可在商城中粘贴使用" appears, and then the same url opens. With giftType 2, or with mallurl empty, the button still goes to the home view with 27 and copies nothing. A test should pin down the clipboard content and the toast on the mall branch, that an empty code copies nothing, and that both copy buttons still copy their raw values with their old toasts.

@@ -100,10 +100,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves for the outside mall page only for giftType 1 with a mallurl. Every other
-                // case goes to the in-app home view. Both paths close the dialog.
+                // Leaves for the outside mall page only for giftType 1 with a mallurl, copying a
+                // non-empty coupon code first so it can be pasted there. Every other case goes to
+                // the in-app home view. Both paths close the dialog.
                 if (!TextUtils.isEmpty(mallurl) && giftType == 1) {
 
+                    if (!TextUtils.isEmpty(CouponCode)) {
+                        copyToClipboard(CouponCode);
+                        UIHelper.showToast(getApplicationContext(), "券码已复制，可在商城中粘贴使用", Toast.LENGTH_SHORT);
+                    }
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,24 +129,29 @@
         copycodebn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the android.content ClipboardManager with its deprecated setText.
-                @SuppressWarnings("deprecation")
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw coupon code, without the 券码 prefix shown in the message.
-                cbm.setText(CouponCode);
+                copyToClipboard(CouponCode);
                 UIHelper.showToast(getApplicationContext(), "券码复制成功", Toast.LENGTH_SHORT);
             }
         });
         copypswbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                @SuppressWarnings("deprecation")
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw password, as the code button does.
-                cbm.setText(CouponPwd);
+                copyToClipboard(CouponPwd);
                 UIHelper.showToast(getApplicationContext(), "密码已复制到剪切板", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Puts the given text on the clipboard. Uses the android.content ClipboardManager with its
+     * deprecated setText.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(text);
+    }
+
 }
